Three paging cases in ResultDispatcher (global creation spaces, location suggested members and segment suggested members) change their model without checking whether anyone still waits for the page. If the load has already failed, been cancelled or been answered, a late result still adds entries, and for spaces it also advances the page counter. The list can then show duplicates or lose its place. A late page should leave the model untouched and only be noted in the debug log. A context object of the wrong type should also fail before the model changes. Pages that arrive in time must behave as they do now.

Three branches of acceptThrows finish a page load themselves: GLOBAL_CREATION_SPACES_LOADED, LOCATION_SUGGESTED_MEMBERS_LOADED and SEGMENT_SUGGESTED_MEMBERS_LOADED. Each one casts the result to a ListData, converts its items, appends them to the model held in secondary, and then calls complete on the CompletableDeferred held in primary. The model is therefore changed first, and the deferred is consulted only at the very end.

The cause of the problem is that final call. CompletableDeferred.complete returns false when the deferred is already completed or cancelled, and all three branches ignore the returned value. By then it would be too late to act on it anyway, because the items are already in the model. The party that started the load has been told one thing, while the model now says another.

This situation can really arise. I know that the segment card hands the same deferred to its failure path, which completes it with PageLoadResult.Error. If a success result follows such an error, or if one request delivers its success twice, the branch appends members that belong to no pending load. A deferred that is cancelled because its screen went away probably leads to the same state.

The global creation spaces case is the worst of the three, because it also sets model.page to model.page + 1. Suppose model.page is 2, model.spaces holds 20 tags, and the deferred has been cancelled. A late page of 10 tags arrives. Today the counter becomes 3, the list grows to 30 tags, and complete returns false without anyone noticing. If the next request is built from that counter, which is probable, it asks for the wrong page.

With the new code, the same input leaves model.page at 2 and model.spaces at 20 tags. The deferred is found to be inactive before anything is stored, so the branch writes one debug message and ends. A retry that uses a fresh deferred then starts from the state that the earlier load left behind, which is what the caller would expect after a failed or cancelled load.

For the segment case, take an empty items list and a deferred that already holds PageLoadResult.Error. A late result with 5 members gives 5 avatars today, and a successful retry with the same members makes it 10. Under the new code the late result adds nothing, and the retry gives 5 avatars and completes its own deferred with a count of 5 and false.

The simplest idea would be to call complete first and append only if it returns true. That closes the gap in one atomic step, but it reverses an order that matters. The coroutine awaiting the deferred could resume as soon as complete is called, and depending on its dispatcher it could read the model before the new items are there. I want to keep storing first and completing second, so the check has to be a separate step in front.

For that check I use isActive and not isCompleted. A deferred that is being cancelled but still has children to wait for is no longer active, although it is not yet completed either, and a page for it is just as useless. For a deferred that is simply waiting, isActive is true, so a page that arrives in time takes the same path as before. No new import is needed, since the property belongs to the type these branches already use.

There is a small window between the check and the call to complete. If another thread settled the deferred in that window, the items would still be stored, as they are now. Results are probably delivered one after another on the main thread, so I accept this and do not add a lock. The sequential cases, an error followed by a success or the same success delivered twice, are fully covered.

I would rather not repeat the check three times, because the branches already differ only in what they store and in the two values they report. One private function, deliverPage, takes the item count, the flag for further pages and a block that stores the items. It is inline, so the block costs no extra object. Each branch keeps its own conversion, and the order of check, store and complete is written down in a single place.

The reported values stay exactly as they are. The spaces branch still passes data.size() and data.isNotEmpty(), so an empty response in time still advances the counter by one and reports 0 and false. The two member branches still pass the number of items and a constant false. I keep the existing isNotEmpty condition around the tag conversion, so an empty page does not touch the spaces list.

The order of the casts also improves. Today the cast of primary comes after the model has changed, so a dispatcher built with the wrong object there throws only once the items are appended. In the new code each branch casts secondary before it calls deliverPage, and deliverPage casts primary before it runs the block. A mismatch still throws, but with the model unchanged. I cast secondary outside the block on purpose, so that a wrong model type is still reported even when the load is already settled.

Three comments have to follow. The overview at the top says what happens to a mismatched case and should now also mention that late pages are dropped, and the documentation of acceptThrows can promise the earlier casts for these branches. The comment about the page counter needs to say that it rises only while the load is waiting. The people explorer hands its deferred to its own loader, so whether that loader needs the same care still has to be checked separately.

A test should pin down each of the three cases with a waiting deferred, an already completed one and a cancelled one. For the waiting deferred it should assert the stored items and the reported count and flag, including an empty spaces page that still raises the counter. For the settled ones it should assert that the items and the counter are unchanged and that the earlier outcome is kept. One more test should pass a wrong object as primary and check that the exception leaves the model as it was.

@@ -6,6 +6,8 @@
  * and often passes control on to a follow-up action, consumer or CompletableDeferred. If the case
  * id and the stored objects do not match, the casts throw ClassCastException. Any case id outside
  * the named constants falls through to the upload-success branch.
+ * The paging cases that complete their CompletableDeferred in this class drop a result whose load
+ * is already completed or cancelled, and leave the model as it was.
  */
 package dispatch
 
@@ -133,7 +135,9 @@
     /**
      * Runs once per delivered result, and every cast in the chosen branch must succeed. Several
      * branches cast the result only to check its type and never use it afterwards, yet a wrong
-     * type still throws before any side effect happens.
+     * type still throws before any side effect happens. The branches that end in deliverPage also
+     * cast both context objects before they store anything, so a mismatch there leaves the model
+     * unchanged.
      */
     @Throws(Throwable::class)
     override fun acceptThrows(result: Any?) {
@@ -457,19 +461,18 @@
             GLOBAL_CREATION_SPACES_LOADED -> {
                 val data = result as ListData<TagData>
                 val model = secondary as GlobalCreationSpacesPageableModel
-                // The page counter goes up even when the response is empty.
-                model.page = model.page + 1
-
-                if (data.isNotEmpty()) {
-                    model.spaces.addAll(data.items.map {
-                        Tag.create(it)
-                    })
-                }
-                (primary as CompletableDeferred<PageLoadResult>)
-                    .complete(PageLoadResult.Success(
-                        data.size(),
-                        data.isNotEmpty()
-                    ))
+
+                deliverPage(data.size(), data.isNotEmpty()) {
+                    // The page counter goes up even when the response is empty, but only while the
+                    // load is still waiting. A late page leaves the counter where it was.
+                    model.page = model.page + 1
+
+                    if (data.isNotEmpty()) {
+                        model.spaces.addAll(data.items.map {
+                            Tag.create(it)
+                        })
+                    }
+                }
             }
             REFRESH_RECYCLER_FRAGMENT_ON_SPACE_DATA_LOADED -> {
                 result as RecyclerModel
@@ -492,19 +495,14 @@
                 // Each member is turned into an avatar and appended to the existing items. The
                 // page result always passes false as its second argument, whatever the count, so
                 // this source yields a single page.
-                result as ListData<MemberData>
-                (secondary as LargeLocationSuggestedMembersModel)
-                    .items
-                    .addAll(result
-                        .items
-                        .map {
-                            Avatar.createForPerson(it)
-                        })
-                (primary as CompletableDeferred<PageLoadResult>)
-                    .complete(PageLoadResult.Success(
-                        result.items.size,
-                        false
-                    ))
+                val members = result as ListData<MemberData>
+                val model = secondary as LargeLocationSuggestedMembersModel
+
+                deliverPage(members.items.size, false) {
+                    model.items.addAll(members.items.map {
+                        Avatar.createForPerson(it)
+                    })
+                }
             }
             SUPPLEMENTAL_DATA_LOAD_ERROR -> {
                 val error = result as CommandError
@@ -541,23 +539,14 @@
             SEGMENT_SUGGESTED_MEMBERS_LOADED -> {
                 // This works the same way as the location branch: members are mapped to avatars
                 // and appended, and the page is completed with the item count and false.
-                result as ListData<MemberData>
-
-                (secondary as LargeSegmentSuggestedMembersModel)
-                    .items
-                    .addAll(result
-                        .items
-                        .map {
-                            Avatar.createForPerson(it)
-                        })
-
-                (primary as CompletableDeferred<PageLoadResult>)
-                    .complete(
-                        PageLoadResult.Success(
-                            result.items.size,
-                            false
-                        )
-                    )
+                val members = result as ListData<MemberData>
+                val model = secondary as LargeSegmentSuggestedMembersModel
+
+                deliverPage(members.items.size, false) {
+                    model.items.addAll(members.items.map {
+                        Avatar.createForPerson(it)
+                    })
+                }
             }
 
             else -> {
@@ -570,6 +559,28 @@
                 (primary as UploadStepConsumer).accept(result)
             }
         }
+    }
+
+    /**
+     * Stores one fetched page through [store] and then completes the page load held in primary.
+     * If that load is already completed or cancelled, the page is dropped and [store] never runs.
+     */
+    private inline fun deliverPage(
+        itemCount: Int,
+        hasMore: Boolean,
+        store: () -> Unit
+    ) {
+        val pageLoad = primary as CompletableDeferred<PageLoadResult>
+
+        if (!pageLoad.isActive) {
+            Timber.d("Dropping late page with %d items", itemCount)
+            return
+        }
+
+        // The items are stored before the load completes, because the waiting coroutine may read
+        // the model as soon as it resumes.
+        store()
+        pageLoad.complete(PageLoadResult.Success(itemCount, hasMore))
     }
 
     /**
